The three values that select which notations the screen lists are handled separately when the screen is launched and when it opens. Their extra keys and types are spelled out on both sides, and the fallbacks 0, 0 and false are written twice, with only a comment promising that they match. The like handler also repeats the same busy-state-and-redraw pair. Define each of these once, so that a future change cannot update one side and miss the other. Launch calls, extra keys, defaults and like behaviour must stay exactly as they are.

The screen is parameterised by three values: `contentId`, `notationType` and `isMyOwn`. `start` writes them into an `Intent` with three `putExtra` calls, and `onCreate` reads them back with `getLongExtra`, `getIntExtra` and `getBooleanExtra`. Both ends have to agree on the key and the type of each value, and today nothing ties them together except the shared `EXTRA_` constants.

The defaults are weaker still. The signature of `start` gives `contentId` the default 0, `notationType` the default 0 and `isMyOwn` the default false, while the getters in `onCreate` repeat the same three literals as fallbacks. The comment above the getters says they are the same defaults that `start` uses. That is a rule kept by hand: changing one literal compiles cleanly and makes an omitted argument differ from a missing extra.

The type of each extra matters as much as its value. `getLongExtra` on an extra that was stored as an `Int` returns the fallback rather than converting the value. If someone changed the type of `notationType` in `start` and forgot the getter, the screen would silently load with type 0. Keeping the write and the read next to each other makes such a mismatch easy to notice.

I therefore want one small private type, `NotationFilter`, that holds the three values, can be built from an `Intent`, and can write itself into one. `onCreate` then builds a filter from its own intent and passes the three properties on to `RefreshViewModel.getInstance`, and `start` builds a filter from its arguments and stores it. The defaults become three private constants, which the signature of `start` and the reading constructor both use.

A lighter option is to add only the default constants and leave the getters and `putExtra` calls where they are. That fixes the repeated literals but leaves the read and the write at opposite ends of the class. A heavier option is to make the filter `Parcelable` and store it as a single extra. That would change what the intent contains, so any code that builds or inspects the intent by its present keys would break, and I see no gain that pays for it. I also keep `getInstance` taking three separate values, because its signature belongs to the view model.

`onLikeItem` has a smaller repetition of the same nature. It sets `notation.isLiking` to true and calls `adapter.notifyItemChanged(position, notation)`, then does the same with false at the end of the `likeNotation` callback. The flag and the redraw belong together: setting the flag without notifying leaves the row showing its old state. A private `setLiking` that takes the notation, the position and the new state keeps the two steps in one place and in the same order, flag first and notification second.

I considered wrapping the whole like request in a helper that marks the row busy, runs the request and clears the mark. There is only one such request in this handler, so that would add a layer with a single user. The callback also has its own work to do on success before the row is released, and it is clearer to keep that sequence visible in `onLikeItem`.

Take `start(context, 101, 1)`. Today the intent carries 101 as a `Long`, 1 as an `Int` and false, and `onCreate` passes 101, 1 and false to `getInstance`. With the filter, `putInto` writes the same three values under the same keys, and the constructor that takes an `Intent` reads them with the same getters, so `getInstance` again receives 101, 1 and false. `start(context, isMyOwn = true)` gives 0, 0 and true both before and after. An intent with no extras at all gives 0, 0 and false in both versions.

For the like path, take a row at position 3. Today the handler sets `isLiking` to true and notifies position 3 with the notation as payload before the request goes out, and the end of the callback sets it to false and notifies position 3 again. With `setLiking` the same two assignments and the same two notifications happen at the same moments. The second call stays after the `if (it)` block, so the busy state is still cleared when the request fails.

Compatibility for callers is simple. `start` is called both with positional arguments, as in `start(this, viewModel.getContentId(), 1)`, and with the named argument `isMyOwn = true`, so the parameter names, their order and their types all have to stay. Replacing the default literals with constants of equal value affects neither form. The constants can be private because a default argument expression is evaluated inside the declaring class. `NotationFilter` appears in no public signature, so it can be private too.

Some comments have to follow the code. The remark about missing extras moves to the constructor that reads them, since that is where the fallback now happens. The remark about redrawing with the notation as payload moves to `setLiking`, and the handler keeps a short comment saying that the row is marked busy before the request is sent. The comment about clearing the state whether or not the request succeeded remains true where it stands.

A test for this should launch the screen with both call forms and check the extras on the resulting intent: the keys, the types and the values 101, 1, false and 0, 0, true. It should also open the screen from an intent without extras and confirm that it behaves like a launch with every optional argument omitted. For likes, it should confirm that `isLiking` is true while the request is pending and false after a success as well as after a failure, with one row notification at each of the two changes.

@@ -42,18 +42,14 @@
         adapter = NotationsAdapter(this)
         ui.recyclerView.adapter = adapter
 
-        // Missing extras fall back to 0, 0 and false, the same defaults that start uses, so an
-        // omitted argument and a missing extra read the same.
-        val contentId = intent.getLongExtra(EXTRA_CONTENT_ID, 0)
-        val notationType = intent.getIntExtra(EXTRA_NOTATION_TYPE, 0)
-        val isMyOwn = intent.getBooleanExtra(EXTRA_IS_MY_OWN, false)
+        val filter = NotationFilter(intent)
 
         viewModel =
             RefreshViewModel.getInstance(
                 this,
-                contentId,
-                notationType,
-                isMyOwn
+                filter.contentId,
+                filter.notationType,
+                filter.isMyOwn
             )
         // Null emissions are dropped; only non-null paging data reaches onLoadNotations.
         viewModel.observeRefresh(this) { it?.let(::onLoadNotations) }
@@ -63,6 +59,14 @@
         launchInActivityScope {
             adapter.submitData(pagingData)
         }
+    }
+
+    /**
+     * Sets the busy state of a row and redraws it, passing the notation as payload.
+     */
+    private fun setLiking(notation: Notation, position: Int, isLiking: Boolean) {
+        notation.isLiking = isLiking
+        adapter.notifyItemChanged(position, notation)
     }
 
     override fun resolveThemeRes(ageGroupId: Int): Int =
@@ -77,10 +81,8 @@
     }
 
     override fun onLikeItem(notation: Notation, position: Int) {
-        // Marks the row busy and redraws it, passing the notation as payload, before the request
-        // is sent.
-        notation.isLiking = true
-        adapter.notifyItemChanged(position, notation)
+        // Marks the row busy before the request is sent.
+        setLiking(notation, position, true)
         viewModel.likeNotation(this, notation) {
             if (it) {
                 // Flips the like flag: 1 becomes 0, and any other value becomes 1.
@@ -89,12 +91,42 @@
             }
             // Cleared whether or not the request succeeded, so the row always leaves its busy
             // state once the callback runs.
-            notation.isLiking = false
-            adapter.notifyItemChanged(position, notation)
+            setLiking(notation, position, false)
+        }
+    }
+
+    /**
+     * The values that select which notations are listed. The extras are read and written only
+     * here, so both sides agree on the key and type of each value.
+     */
+    private class NotationFilter(
+        val contentId: Long,
+        val notationType: Int,
+        val isMyOwn: Boolean
+    ) {
+
+        /**
+         * Missing extras fall back to the defaults that start uses, so an omitted argument and a
+         * missing extra read the same.
+         */
+        constructor(intent: Intent) : this(
+            intent.getLongExtra(EXTRA_CONTENT_ID, DEFAULT_CONTENT_ID),
+            intent.getIntExtra(EXTRA_NOTATION_TYPE, DEFAULT_NOTATION_TYPE),
+            intent.getBooleanExtra(EXTRA_IS_MY_OWN, DEFAULT_IS_MY_OWN)
+        )
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            intent.putExtra(EXTRA_NOTATION_TYPE, notationType)
+            intent.putExtra(EXTRA_IS_MY_OWN, isMyOwn)
         }
     }
 
     companion object Launcher {
+
+        private const val DEFAULT_CONTENT_ID = 0L
+        private const val DEFAULT_NOTATION_TYPE = 0
+        private const val DEFAULT_IS_MY_OWN = false
 
         private const val EXTRA_CONTENT_ID = "extra.CONTENT_ID"
         private const val EXTRA_NOTATION_TYPE = "extra.NOTATION_TYPE"
@@ -103,14 +135,15 @@
         /**
          * Every argument has a default, so callers can pass only the values they need.
          */
-        fun start(context: Context, contentId: Long = 0, notationType: Int = 0, isMyOwn: Boolean = false) {
-            Intent(context, ActivityNotations::class.java).apply {
-                putExtra(EXTRA_CONTENT_ID, contentId)
-                putExtra(EXTRA_NOTATION_TYPE, notationType)
-                putExtra(EXTRA_IS_MY_OWN, isMyOwn)
-            }.also {
-                context.startActivity(it)
-            }
+        fun start(
+            context: Context,
+            contentId: Long = DEFAULT_CONTENT_ID,
+            notationType: Int = DEFAULT_NOTATION_TYPE,
+            isMyOwn: Boolean = DEFAULT_IS_MY_OWN
+        ) {
+            val intent = Intent(context, ActivityNotations::class.java)
+            NotationFilter(contentId, notationType, isMyOwn).putInto(intent)
+            context.startActivity(intent)
         }
 
     }
